The benefit lists for the four member levels are built by copy-paste. Every entry takes three or four lines: it looks up the app instance twice, passes a description to a factory, sets the explanation and adds the entry. That makes it hard to see what actually differs between levels. It is also easy to pair one level's description with another level's explanation, or to drop a row without noticing. I want each level's benefits to read as a short list, one entry per line. The screen should look and scroll exactly as it does today for every level.

Today `initLayout` does three jobs inline. It reads the intent extras, builds the benefit list through a four-way if/else on `level`, and wires the list view. Each branch repeats the same pattern for every entry. It calls a `MemberRights` factory with `EatApplication.getInstance().getString(...)` of a `_desc` string, assigns `subtitle` from the same call on the matching `_explain` string, and calls `items.add`. Level 0 has four entries, level 1 has seven, level 2 has five and level 3 has seven. That is roughly eighty lines in which the only information is which factory, which description id and which explanation id, in which order.

This matters because the order of those `items.add` calls is the user-facing contract. The row picked by the `expain_sort` extra is a position in this list, so a reordered or missing line silently changes which row a caller scrolls to. The description and explanation ids also sit on separate lines. With the level number repeated in both, a `lv1` description next to a `lv3` explanation would be easy to miss in review. The points row shows the risk well: every level deliberately reuses the level-0 points strings. Only the level-1 branch carries a comment saying so, and the same three lines are copied into levels 2 and 3.

I want each entry to fit on one line, with the description id and explanation id side by side. The list for a level should be a single method I can read top to bottom. I will move the construction out of `initLayout` into a private static `buildLevelRights(int level)` that returns the list. Inside it, a switch on the level holds one case per level, and each case is just its sequence of `items.add(...)` calls followed by `break`. The `default` case adds nothing. That keeps today's rule that a level outside 0–3 matches no branch and shows only the buy-card row.

Two small helpers carry the repetition. `text(int)` wraps `EatApplication.getInstance().getString(...)`, so every lookup still goes through the application instance exactly as now. `explained(MemberRights, int)` sets `subtitle` from an explanation id and returns the same object, so the factory call and its explanation fit in one expression. A third helper, `pointsRight()`, builds the shared points row from the level-0 strings. The reuse then lives in one place with the comment that explains it, instead of being copied into four branches.

I considered a table-driven form: an array per level of factory, description id and explanation id, looped over. The factories are distinct static methods on `MemberRights`, though (`createGift`, `createCoupon`, `createRecash` and so on). Picking one from data would need either reflection or a new functional-interface layer around a class this file only consumes. A switch with one explicit factory call per line gives nearly the same readability, keeps every call checked by the compiler, and adds nothing beyond this file.

I also considered letting the method add the points row after the switch for every level, since it is always last. That would give an out-of-range level a points row it does not have today. So each case adds `pointsRight()` itself, and `default` stays empty.

The buy-card entry stays in `initLayout`. It uses the activity's own `getString`, not the application instance, and it is appended for every level. `buildLevelRights` returns a fresh `ArrayList`, so appending to it is safe even when the switch fell through to `default` and left it empty. The existing `ArrayList` and `List` imports cover the new method, so no import changes.

The rest of `initLayout` is untouched. It still reads `mmb_level` and `expain_sort` with default 0, still adds the footer before `setAdapter`, still calls `setSelection(sortIndex)` after it, and still opens the rules page from the footer click. Only the source of `items` changes.

Take level 2 as an example. Today the branch adds recash (lv2), express (lv2), coupon (lv2 fdcoupon) and discount (lv2), then points from the lv0 strings. After the if/else the buy-card row is appended: six entries in the adapter, plus the footer view. With `expain_sort` of 1, `setSelection(1)` lands on the express row. After the change, case 2 makes the same five calls in the same order with the same ids, and `initLayout` appends the same buy-card entry. That gives the same six entries, and index 1 is still express.

An out-of-range level behaves the same way. For `mmb_level` of 5, today no branch matches and `items` holds only the buy-card entry. After the change the switch hits `default`, the returned list is empty, the buy-card entry is appended, and the adapter again gets exactly one entry. A missing extra still defaults to 0 and produces gift, coupon, discount, points and buy card, as before.

Getting the copy right is the main risk, so I will check each case against the branch it replaces, id by id. Level 1 uses the `lv1_eart` strings for the experience row, and level 3 uses `lv3_eart`. Level 2 has no gift and no experience row. Levels 1 and 3 both end in discount and then points.

The string lookups happen in the same order as before for each entry, description then explanation. They still go through `EatApplication.getInstance()`, so there is no difference in which resources or locale are used.

Several comments become false and need mending. The header comment says each level branch adds its entries, which should now say the benefits are listed per level, one entry per line. The comment on reading `level` says an out-of-range value matches no branch. The buy-card comment says it is added after every branch. The `setSelection` comment refers to "the adds above", which should now point at `buildLevelRights`. The comment about levels 1–3 reusing the level-0 points strings moves onto `pointsRight()`.

A test should pin the per-level contents, not just that the screen opens. The current test starts the activity with `mmb_level` 2. A good addition would assert that the adapter holds six entries for that level, and that the entry at index 1 has the express description and explanation. It should also check that the last entry carries the buy-card title. A second case with an out-of-range level such as 5 should find exactly one entry, the buy-card one, so the empty default case is locked in.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of membership benefits for one member level and shows it in a ListView, with a
  * footer row that opens the membership rules in a web view. The level and the row to scroll to
- * come from intent extras. Each of the level branches adds its entries in display order, each with
- * a short description and a longer explanation. One buy-card entry is then appended for every
- * level. The list goes to MemberExplainAdapter, and the footer click starts the web page through
+ * come from intent extras. The benefits of each level are listed in display order, one entry per
+ * line, each with a short description and a longer explanation. One buy-card entry is then
+ * appended for every level. The list goes to MemberExplainAdapter, and the footer click starts the
+ * web page through
  * StartModules.
  */
 package com.norberel.eat.personal.member.explain;
@@ -48,7 +49,7 @@
         setContentView(R.layout.activity_mmb_explain);
         setTitle(R.string.mmb_explain_title);
         // A missing extra gives 0, so the level-0 benefits show by default; a value outside 0–3
-        // matches no branch and leaves only the buy-card entry.
+        // has no benefits of its own and leaves only the buy-card entry.
         final int level = getIntent().getIntExtra("mmb_level", 0);
         // Position the list scrolls to once filled; the default 0 keeps the list at the top.
         final int sortIndex = getIntent().getIntExtra("expain_sort", 0);
@@ -57,94 +58,11 @@
         // below.
         footerView = View.inflate(this, R.layout.view_mmb_explain_footer, null);
 
-        List<MemberRights> items = new ArrayList<>();
-
-        // The order of items.add calls in each branch is the order the rows appear on screen.
-        if (level == 0) {
-            // The factory receives the short description; the longer explanation goes into
-            // subtitle, which the adapter shows in its explain row.
-            MemberRights gift = MemberRights.createGift(EatApplication.getInstance().getString(R.string.p_mb_lv0_gift_desc));
-            gift.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv0_gift_explain);
-            items.add(gift);
-            MemberRights coupon = MemberRights.createCoupon(EatApplication.getInstance().getString(R.string.p_mb_lv0_fdcoupon_desc));
-            coupon.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv0_fdcoupon_explain);
-            items.add(coupon);
-
-            MemberRights discount = MemberRights.createDiscount(EatApplication.getInstance().getString(R.string.p_mb_lv0_discount_desc));
-            discount.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv0_discount_explain);
-            items.add(discount);
-            MemberRights points = MemberRights.createPoints(EatApplication.getInstance().getString(R.string.p_mb_lv0_points_desc));
-            points.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv0_points_explain);
-            items.add(points);
-        } else if (level == 1) {
-            MemberRights recash = MemberRights.createRecash(EatApplication.getInstance().getString(R.string.p_mb_lv1_recash_desc));
-            recash.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv1_recash_explain);
-            items.add(recash);
-            MemberRights gift = MemberRights.createGift(EatApplication.getInstance().getString(R.string.p_mb_lv1_gift_desc));
-            gift.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv1_gift_explain);
-            items.add(gift);
-            MemberRights express = MemberRights.createExpress(EatApplication.getInstance().getString(R.string.p_mb_lv1_express_desc));
-            express.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv1_express_explain);
-            items.add(express);
-            MemberRights experience = MemberRights.createExperience(EatApplication.getInstance().getString(R.string.p_mb_lv1_eart_desc));
-            experience.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv1_eart_explain);
-            items.add(experience);
-            MemberRights coupon = MemberRights.createCoupon(EatApplication.getInstance().getString(R.string.p_mb_lv1_fdcoupon_desc));
-            coupon.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv1_fdcoupon_explain);
-            items.add(coupon);
-
-            MemberRights discount = MemberRights.createDiscount(EatApplication.getInstance().getString(R.string.p_mb_lv1_discount_desc));
-            discount.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv1_discount_explain);
-            items.add(discount);
-            // Levels 1, 2 and 3 reuse the level-0 points strings, so the points row reads the same
-            // at every level.
-            MemberRights points = MemberRights.createPoints(EatApplication.getInstance().getString(R.string.p_mb_lv0_points_desc));
-            points.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv0_points_explain);
-            items.add(points);
-        } else if (level == 2) {
-            MemberRights recash = MemberRights.createRecash(EatApplication.getInstance().getString(R.string.p_mb_lv2_recash_desc));
-            recash.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv2_recash_explain);
-            items.add(recash);
-
-            MemberRights express = MemberRights.createExpress(EatApplication.getInstance().getString(R.string.p_mb_lv2_express_desc));
-            express.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv2_express_explain);
-            items.add(express);
-            MemberRights coupon = MemberRights.createCoupon(EatApplication.getInstance().getString(R.string.p_mb_lv2_fdcoupon_desc));
-            coupon.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv2_fdcoupon_explain);
-            items.add(coupon);
-            MemberRights discount = MemberRights.createDiscount(EatApplication.getInstance().getString(R.string.p_mb_lv2_discount_desc));
-            discount.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv2_discount_explain);
-            items.add(discount);
-            MemberRights points = MemberRights.createPoints(EatApplication.getInstance().getString(R.string.p_mb_lv0_points_desc));
-            points.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv0_points_explain);
-            items.add(points);
-
-        } else if (level == 3) {
-            MemberRights recash = MemberRights.createRecash(EatApplication.getInstance().getString(R.string.p_mb_lv3_recash_desc));
-            recash.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv3_recash_explain);
-            items.add(recash);
-            MemberRights gift = MemberRights.createGift(EatApplication.getInstance().getString(R.string.p_mb_lv3_gift_desc));
-            gift.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv3_gift_explain);
-            items.add(gift);
-            MemberRights express = MemberRights.createExpress(EatApplication.getInstance().getString(R.string.p_mb_lv3_express_desc));
-            express.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv3_express_explain);
-            items.add(express);
-            MemberRights experience = MemberRights.createExperience(EatApplication.getInstance().getString(R.string.p_mb_lv3_eart_desc));
-            experience.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv3_eart_explain);
-            items.add(experience);
-            MemberRights coupon = MemberRights.createCoupon(EatApplication.getInstance().getString(R.string.p_mb_lv3_fdcoupon_desc));
-            coupon.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv3_fdcoupon_explain);
-            items.add(coupon);
-
-            MemberRights discount = MemberRights.createDiscount(EatApplication.getInstance().getString(R.string.p_mb_lv3_discount_desc));
-            discount.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv3_discount_explain);
-            items.add(discount);
-            MemberRights points = MemberRights.createPoints(EatApplication.getInstance().getString(R.string.p_mb_lv0_points_desc));
-            points.subtitle = EatApplication.getInstance().getString(R.string.p_mb_lv0_points_explain);
-            items.add(points);
-        }
+        // Benefits of this level in the order the rows appear on screen; the list is a fresh,
+        // mutable one, so the buy-card entry below can always be appended to it.
+        List<MemberRights> items = buildLevelRights(level);
         // Created without a benefit kind; title and subtitle are filled directly and the entry is
-        // added after every branch, so the list always has at least this one row.
+        // added whatever the level, so the list always has at least this one row.
         final MemberRights inPoints = MemberRights.create();
         inPoints.title = getString(R.string.p_mb_buycard_way);
         inPoints.subtitle = getString(R.string.p_mb_buycard_way_explain);
@@ -153,7 +71,7 @@
         // and footer views before an adapter is set.
         listView.addFooterView(footerView);
         listView.setAdapter(new MemberExplainAdapter(items));
-        // The index follows the order of the adds above; for example, at level 2 an index of 1
+        // The index follows the order in buildLevelRights; for example, at level 2 an index of 1
         // selects the express row.
         listView.setSelection(sortIndex);
         // Footer opens the membership rules web page
@@ -170,5 +88,69 @@
         });
     }
 
+    /**
+     * Returns the benefits of one member level in the order the rows appear on screen, one entry
+     * per line. A level outside 0–3 has no benefits of its own and gives an empty list, to which
+     * the caller still appends the buy-card entry.
+     */
+    private static List<MemberRights> buildLevelRights(final int level) {
+        final List<MemberRights> items = new ArrayList<>();
+        switch (level) {
+            case 0:
+                items.add(explained(MemberRights.createGift(text(R.string.p_mb_lv0_gift_desc)), R.string.p_mb_lv0_gift_explain));
+                items.add(explained(MemberRights.createCoupon(text(R.string.p_mb_lv0_fdcoupon_desc)), R.string.p_mb_lv0_fdcoupon_explain));
+                items.add(explained(MemberRights.createDiscount(text(R.string.p_mb_lv0_discount_desc)), R.string.p_mb_lv0_discount_explain));
+                items.add(pointsRight());
+                break;
+            case 1:
+                items.add(explained(MemberRights.createRecash(text(R.string.p_mb_lv1_recash_desc)), R.string.p_mb_lv1_recash_explain));
+                items.add(explained(MemberRights.createGift(text(R.string.p_mb_lv1_gift_desc)), R.string.p_mb_lv1_gift_explain));
+                items.add(explained(MemberRights.createExpress(text(R.string.p_mb_lv1_express_desc)), R.string.p_mb_lv1_express_explain));
+                items.add(explained(MemberRights.createExperience(text(R.string.p_mb_lv1_eart_desc)), R.string.p_mb_lv1_eart_explain));
+                items.add(explained(MemberRights.createCoupon(text(R.string.p_mb_lv1_fdcoupon_desc)), R.string.p_mb_lv1_fdcoupon_explain));
+                items.add(explained(MemberRights.createDiscount(text(R.string.p_mb_lv1_discount_desc)), R.string.p_mb_lv1_discount_explain));
+                items.add(pointsRight());
+                break;
+            case 2:
+                items.add(explained(MemberRights.createRecash(text(R.string.p_mb_lv2_recash_desc)), R.string.p_mb_lv2_recash_explain));
+                items.add(explained(MemberRights.createExpress(text(R.string.p_mb_lv2_express_desc)), R.string.p_mb_lv2_express_explain));
+                items.add(explained(MemberRights.createCoupon(text(R.string.p_mb_lv2_fdcoupon_desc)), R.string.p_mb_lv2_fdcoupon_explain));
+                items.add(explained(MemberRights.createDiscount(text(R.string.p_mb_lv2_discount_desc)), R.string.p_mb_lv2_discount_explain));
+                items.add(pointsRight());
+                break;
+            case 3:
+                items.add(explained(MemberRights.createRecash(text(R.string.p_mb_lv3_recash_desc)), R.string.p_mb_lv3_recash_explain));
+                items.add(explained(MemberRights.createGift(text(R.string.p_mb_lv3_gift_desc)), R.string.p_mb_lv3_gift_explain));
+                items.add(explained(MemberRights.createExpress(text(R.string.p_mb_lv3_express_desc)), R.string.p_mb_lv3_express_explain));
+                items.add(explained(MemberRights.createExperience(text(R.string.p_mb_lv3_eart_desc)), R.string.p_mb_lv3_eart_explain));
+                items.add(explained(MemberRights.createCoupon(text(R.string.p_mb_lv3_fdcoupon_desc)), R.string.p_mb_lv3_fdcoupon_explain));
+                items.add(explained(MemberRights.createDiscount(text(R.string.p_mb_lv3_discount_desc)), R.string.p_mb_lv3_discount_explain));
+                items.add(pointsRight());
+                break;
+            default:
+                break;
+        }
+        return items;
+    }
 
+    /**
+     * Points row shown at every level. Levels 1, 2 and 3 reuse the level-0 points strings, so the
+     * points row reads the same at every level.
+     */
+    private static MemberRights pointsRight() {
+        return explained(MemberRights.createPoints(text(R.string.p_mb_lv0_points_desc)), R.string.p_mb_lv0_points_explain);
+    }
+
+    /**
+     * The factory receives the short description; the longer explanation goes into subtitle,
+     * which the adapter shows in its explain row. Returns the same entry for chaining.
+     */
+    private static MemberRights explained(final MemberRights right, final int explainRes) {
+        right.subtitle = text(explainRes);
+        return right;
+    }
+
+    private static String text(final int resId) {
+        return EatApplication.getInstance().getString(resId);
+    }
 }
